When the system recreates the page host, for example after a rotation or after the process is killed in the background, the user loses their place. The activity rebuilds only the first page named in its starting Intent, with that Intent's arguments. Any pages the user had moved on to are gone, and so is a page that replaced the first one. The host should save the whole stack instead and rebuild it: every page, in the same order, each with the arguments it was opened with. Only a first start should fall back to the Intent.

Today onCreate always does the same thing. It reads the class name from EXTRA_PAGE, loads it with Class.forName and opens it with the Bundle from EXTRA_PAGE_ARGS. The savedInstanceState parameter is passed to super.onCreate and then ignored. No onSaveInstanceState override exists, so nothing about the page stack outlives the instance. On a configuration change, onDestroy closes every page from the top down, and the new instance starts from the Intent as though the user had just arrived.

Two examples show how this goes wrong. Suppose the Intent names page A and the user has gone forward to B with arguments x, so the stack is [A, B]. After a rotation the new instance shows A with the Intent's arguments, and B and x are lost. Or suppose A forwarded to B and then to C, and clearAllPageStack left only [C]. After recreation the user sees A again, a page they had already left behind. With the change, the first case comes back as [A, B] with B holding x, and the second as [C].

The cause is that the host keeps no record it could save. The pages list holds live DialogPage objects, which cannot go into a Bundle, and open uses the args Bundle only to attach the page and then forgets it. So the first requirement is to remember each page's arguments next to the page. I use a second list, pageArgs, kept aligned with pages: open adds to both, and close removes the same index from both. That means close changes from pages.remove(page) to finding the index with indexOf and removing it from both lists. The order stays the same: the page still leaves the list before onDestroy, so the comment about top() during onDestroy remains true.

For saving, onSaveInstanceState writes two things under private keys in the activity's own namespace. The first is a String array of the pages' class names from bottom to top. The second is a Bundle that holds each page's arguments under its index as a string. A page opened without arguments simply has no entry, which avoids putting null elements into a Parcel-backed list. Reading with getBundle for a missing index returns null, which is exactly what open received the first time.

I considered asking each page for its own state, but I only know that DialogPage offers attach, createView, getLayoutParams and the lifecycle callbacks the host already calls. Passing a real saved Bundle into page.onCreate would mean inventing an API on the page side. The class name and the arguments are already enough to rebuild a page the way it was first built, so pages keep receiving null in onCreate. The comment beside that call has to change. It currently says pages are never restored from a saved bundle, which would now read as if the stack were not restored at all. It should say that only a page's class and arguments come back, and its saved state stays null.

In onCreate, the restore path applies only when the saved state has a non-empty array of names. Otherwise the Intent path runs unchanged, so a first start and an empty saved stack behave exactly as they do now. Both paths stay inside the existing try block. A saved class that no longer loads, or whose constructor fails, ends in the same IllegalArgumentException with the same message text, so the activity still never runs without a first page. A non-empty array guarantees that at least one page is opened.

Restoring goes through open with keepCurrent true, page by page from the bottom. Each earlier page gets the same treatment a covered page gets today: onStop, then GONE visibility. Because onCreate runs before onResume, resumed is still false during the restore, so no page is resumed or paused along the way. When the activity's onResume arrives, only the top page is resumed, just as the existing onResume does.

There is one trap. A page may call forward from its own onCreate, and on the UI thread runOnUiThread runs at once, so the forwarded page is already pushed before open returns. If A's onCreate always forwards to B, the saved stack is [A, B]. Reopening A pushes B again by itself, and opening the saved B on top would leave [A, B, B]. So the restore loop skips a saved entry when the list already has a page of the same class at that index. Here, after A is opened, index 1 already holds B, and B is not opened a second time. If a page from onCreate pushes something that differs from what was saved, the remaining entries are still pushed on top. That is the best the host can do without knowing why the page forwarded.

A page that forwards with keepCurrent false from onCreate needs no special handling. The page it replaced was closed and left both lists before the state was saved, so it is never in the saved array.

Callers see no difference on a fresh start: start still builds the same Intent, forward, backward and clearAllPageStack behave as before, and onBackPressed still goes to the top page. The class documentation promises that the first page comes from the Intent, so I extend it to say that recreation brings back the saved stack instead. No interface method changes, so IPageManager implementers and pages are untouched.

A test should pin down several things. Saving [A, B] with arguments only on B gives two names and a single index entry. Recreating from that state gives [A, B] with A visible as GONE and B on top with its arguments. A saved [C] comes back as [C], not as the Intent's page. An absent or empty saved array falls back to the Intent. A page that forwards from onCreate is not doubled. And after backward or clearAllPageStack, the arguments list still matches the page list, so a later save writes the right arguments for each index.

@@ -28,8 +28,9 @@
 /**
  * Host of the SDK's pages. The first page is the one the starting Intent names in
  * {@link #EXTRA_PAGE} (a DialogPage class name), with the arguments in {@link #EXTRA_PAGE_ARGS};
- * {@link #start} builds that Intent. Back presses, activity results and permission results go to
- * the top page.
+ * {@link #start} builds that Intent. When the system recreates the activity, the whole page stack
+ * comes back instead, each page with the arguments it was opened with. Back presses, activity
+ * results and permission results go to the top page.
  */
 public class BillingActivity extends Activity implements IPageManager {
 
@@ -40,9 +41,20 @@
     public static final String EXTRA_PAGE_ARGS = "com.cyrorel.extra.PAGE_ARGS";
 
     /**
+     * Saved state keys: the class names of the stack, bottom first, and a Bundle holding each
+     * page's arguments under its index.
+     */
+    private static final String STATE_PAGES = "com.cyrorel.state.PAGES";
+    private static final String STATE_PAGE_ARGS = "com.cyrorel.state.PAGE_ARGS";
+
+    /**
      * The last element is the top page; every page below it has its view set to GONE.
      */
     private final List<DialogPage> pages = new ArrayList<DialogPage>();
+    /**
+     * The arguments each page was opened with, at the same index as the page in pages.
+     */
+    private final List<Bundle> pageArgs = new ArrayList<Bundle>();
     private FrameLayout container;
     /**
      * True between onResume and onPause, so a page is paused only if it was resumed.
@@ -73,11 +85,18 @@
         container = new FrameLayout(this);
         setContentView(container);
         String pageName = getIntent().getStringExtra(EXTRA_PAGE);
+        // A recreated activity rebuilds the saved stack; only a first start uses the Intent.
+        String[] savedPages = savedInstanceState == null
+                ? null : savedInstanceState.getStringArray(STATE_PAGES);
         // A missing name (Class.forName(null) throws too), an unknown class or a failing page
         // constructor all end in IllegalArgumentException, so the activity never runs without a
         // first page.
         try {
-            open(Class.forName(pageName), getIntent().getBundleExtra(EXTRA_PAGE_ARGS), true);
+            if (savedPages != null && savedPages.length > 0) {
+                restorePages(savedPages, savedInstanceState.getBundle(STATE_PAGE_ARGS));
+            } else {
+                open(Class.forName(pageName), getIntent().getBundleExtra(EXTRA_PAGE_ARGS), true);
+            }
         } catch (Exception e) {
             throw new IllegalArgumentException("BillingActivity needs a page: " + pageName, e);
         }
@@ -185,7 +204,9 @@
         // The page is pushed before onCreate, so top() is this page while onCreate runs, and a
         // forward from onCreate stacks above it.
         pages.add(page);
-        // The saved state is always null, so pages are never restored from a saved bundle.
+        pageArgs.add(args);
+        // The saved state is always null: after recreation only a page's class and arguments come
+        // back, never a saved bundle of its own.
         page.onCreate(null);
         // onCreate may already have moved on to another page.
         if (resumed && top() == page) {
@@ -196,13 +217,42 @@
     private void close(DialogPage page) {
         // The page leaves the list before onDestroy, so top() called during onDestroy already sees
         // the page below it.
-        pages.remove(page);
+        int index = pages.indexOf(page);
+        pages.remove(index);
+        pageArgs.remove(index);
         page.onDestroy();
         container.removeView(page.getView());
     }
 
     private DialogPage top() {
         return pages.isEmpty() ? null : pages.get(pages.size() - 1);
+    }
+
+    private void restorePages(String[] names, Bundle args) throws ClassNotFoundException {
+        for (int i = 0; i < names.length; i++) {
+            // A page may already have reopened the next saved page from its own onCreate; that
+            // entry is not opened a second time.
+            if (i < pages.size() && pages.get(i).getClass().getName().equals(names[i])) {
+                continue;
+            }
+            open(Class.forName(names[i]), args == null ? null : args.getBundle(String.valueOf(i)), true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] names = new String[pages.size()];
+        Bundle args = new Bundle();
+        for (int i = 0; i < pages.size(); i++) {
+            names[i] = pages.get(i).getClass().getName();
+            // A page opened without arguments has no entry and gets null again when restored.
+            if (pageArgs.get(i) != null) {
+                args.putBundle(String.valueOf(i), pageArgs.get(i));
+            }
+        }
+        outState.putStringArray(STATE_PAGES, names);
+        outState.putBundle(STATE_PAGE_ARGS, args);
     }
 
     @Override
